The loading dialog of the dialog fragment does not reliably end up as last asked. If a worker thread calls showProgressDialog and the main thread calls dismissProgressDialog right afterwards, the older show can still take effect later, leaving a loading dialog that the user cannot cancel. The mirror case closes a dialog that was just requested. A show requested before the fragment has an activity is lost altogether. The most recent request should always win, whatever thread it comes from, and an early show should appear once the fragment starts, unless it is dismissed first or the fragment is destroyed.

The loading dialog is driven by two methods, showProgressDialog and dismissProgressDialog. Each one wraps its wish in a LoadingDialogTask, with true for show and false for close, and hands it to runOnUiThread. As the header comment says, such a request runs at once on the main thread and is otherwise posted to a Handler on the main looper. The task carries its boolean with it and passes it to updateLoadingDialog whenever it finally runs.

That is where the ordering breaks. A request from a worker waits in the queue, while a request from the main thread skips the queue entirely. The order in which the tasks run is therefore not the order in which the callers asked, and since each task carries its own frozen answer, the one that runs last wins rather than the one that was made last.

Take a worker that calls showProgressDialog while the main thread is busy, followed by a dismissProgressDialog on the main thread. Today the dismiss runs immediately with show equal to false, finds loadingDialog null and returns. Then the queued task runs with show equal to true and opens the dialog. Nobody is going to close it any more, and the user cannot cancel it, so it stays until the fragment is destroyed. With the request recorded at call time, the worker sets it to true, the main thread sets it to false, and the queued task reads false and opens nothing.

The mirror case is milder but just as wrong. A worker posts a close for one piece of work, and the main thread then calls showProgressDialog for the next. At present the show opens the dialog and the late false closes it under the new work. With a recorded request the late task reads true and leaves the dialog open. It sets the message once more on the way, which is harmless because that already happens on every show.

There is a second way to lose a request. When updateLoadingDialog is asked to show and getActivity() returns null, it simply returns, and nothing remembers that a show was wanted. Adding a fragment is normally carried out by the FragmentManager some time after it is requested, so calling showProgressDialog straight after putting the fragment on screen can easily land in that gap. The caller gets no dialog and no sign of why.

Both faults have one cause: the wish lives only in the task, never in the fragment. So I keep it in the fragment, in a field loadingRequested that the two methods write on the calling thread before they go to runOnUiThread. The task no longer holds an answer; it only prompts updateLoadingDialog to bring the dialog in line with whatever was asked last. The field is volatile because workers write it and the main thread reads it.

I considered always posting, even from the main thread, so that the queue alone would give the order. That would fix the race, but a main-thread show or dismiss would no longer have taken effect by the time it returns, and a caller that checks isShowingProgressDialog straight afterwards would get a different answer. It would also do nothing for the show that arrives before there is an activity. Removing pending tasks from the Handler is no better: the Handler is shared by all instances, so I would have to track each fragment's tasks separately.

No lock is needed around the field. Every write in those two methods is followed by a run of the task, either at once or through the looper, so the task belonging to the last such write always runs after that write and reads its value. Tasks in between may read a newer value than the one their caller set, and that is exactly the intent. One visible consequence is that a show and a dismiss issued back to back by a worker may now open nothing at all, where the dialog used to open and close again.

For the early show I need a moment when the activity exists, and onStart is the right one. DialogFragment opens its own dialog in its onStart, so calling updateLoadingDialog after super.onStart() puts the loading dialog above the fragment's dialog and not beneath it. onCreate would have an activity too, but the loading window would then open first and be covered. When onStart comes round again after a stop and the dialog is still open, the call only refreshes the message.

The field also needs an end of life. In onDestroy the dialog is closed and dropped, and the request has to go with it; otherwise the same instance, shown a second time, would bring up a loading dialog left over from its previous life. Clearing it also disarms a worker's show that is still queued at that point, since the task then reads false. A finishing activity still gets no dialog, because the isFinishing check stays where it is.

Callers keep the same methods with the same signatures. NPDialogBase overrides dismissProgressDialog and delegates to super, so its closes are recorded like any other. isShowingProgressDialog continues to report whether the window is really open, not whether one is wanted, so it answers false while an early show is waiting for onStart. The comments on the two methods and on updateLoadingDialog have to say that a show can now wait, because the present wording suggests it is simply dropped.

Tests should pin down the final state and not the steps. With the main looper held back, a worker's show followed by a main-thread dismiss must leave isShowingProgressDialog false once the queue drains, and the reverse order must leave it true. A show before the fragment is added must be open after onStart, and a show followed by a dismiss before that point must open nothing. Last, a fragment destroyed with its loading dialog open and then shown again must start without one.

@@ -3,8 +3,10 @@
  * overridable onBackPressed. It can be shown even after the activity has saved its state. It also
  * owns a non-cancellable ProgressDialog. Requests to show or close that dialog go through
  * runOnUiThread: they run at once on the main thread and are otherwise posted to one Handler on
- * the main looper, shared by all instances. The ProgressDialog is created on the first show and
- * closed and dropped in onDestroy.
+ * the main looper, shared by all instances. Whatever order they run in, the dialog follows the
+ * latest request, and a show requested before the fragment has an activity is carried out when
+ * the fragment starts. The ProgressDialog is created on the first show and closed and dropped in
+ * onDestroy.
  */
 package kr.co.callalin.mdev.android.view.dialog;
 
@@ -36,6 +38,12 @@
 	 */
 	private ProgressDialog loadingDialog;
 
+	/**
+	 * What the latest showProgressDialog or dismissProgressDialog asked for. It is written on the
+	 * calling thread, so a request still waiting in the main looper cannot undo a newer one.
+	 */
+	private volatile boolean loadingRequested;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +62,15 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The back key is handed to onBackPressed instead of cancelling the dialog.
 		return new FragmentBackDialog(this, getActivity(), getTheme(), this);
+	}
+
+	@Override
+	public void onStart() {
+		// DialogFragment opens its own dialog here, so the loading dialog has to come after it to
+		// end up on top.
+		super.onStart();
+		// Carries out a show that was requested while there was no activity to show it in.
+		updateLoadingDialog();
 	}
 
 	/**
@@ -95,11 +112,15 @@
 	}
 
 	/**
-	 * Shows the loading dialog, on the UI thread. It cannot be cancelled by the user; it is closed
-	 * by dismissProgressDialog or when this fragment is destroyed.
+	 * Shows the loading dialog, on the UI thread. When the fragment has no activity yet, the
+	 * dialog opens as soon as the fragment starts, unless dismissProgressDialog is called first.
+	 * It cannot be cancelled by the user; it is closed by dismissProgressDialog or when this
+	 * fragment is destroyed.
 	 */
 	public void showProgressDialog() {
-		runOnUiThread(new LoadingDialogTask(this, true));
+		// Recorded before the task is handed over, so the task sees this request or a newer one.
+		loadingRequested = true;
+		runOnUiThread(new LoadingDialogTask(this));
 	}
 
 	public boolean isShowingProgressDialog() {
@@ -107,24 +128,28 @@
 	}
 
 	/**
-	 * Closes the loading dialog of showProgressDialog, on the UI thread.
+	 * Closes the loading dialog of showProgressDialog, on the UI thread. A show that was requested
+	 * earlier but has not been carried out yet is withdrawn.
 	 */
 	protected void dismissProgressDialog() {
-		runOnUiThread(new LoadingDialogTask(this, false));
-	}
-
-	/**
-	 * Must run on the UI thread. Nothing is shown once the fragment has no live activity.
-	 */
-	private void updateLoadingDialog(boolean show) {
+		loadingRequested = false;
+		runOnUiThread(new LoadingDialogTask(this));
+	}
+
+	/**
+	 * Brings the loading dialog in line with the latest request. Must run on the UI thread.
+	 * Nothing is shown while the fragment has no live activity.
+	 */
+	private void updateLoadingDialog() {
 		// Closing is allowed even without a live activity, so a close posted late still works.
-		if (!show) {
+		if (!loadingRequested) {
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
 			return;
 		}
 		Activity activity = getActivity();
+		// The request stays recorded when there is no activity yet; onStart comes back to it.
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
@@ -151,6 +176,9 @@
 			loadingDialog.dismiss();
 		}
 		loadingDialog = null;
+		// The request ends with the dialog: a show still waiting in the main looper opens nothing,
+		// and showing this instance again starts without a loading dialog.
+		loadingRequested = false;
 		super.onDestroy();
 	}
 
@@ -196,20 +224,19 @@
 	}
 
 	/**
-	 * Shows or closes the loading dialog of a fragment on the UI thread.
+	 * Applies the latest loading dialog request of a fragment on the UI thread. It carries no
+	 * answer of its own, because a newer request may arrive before it runs.
 	 */
 	private static class LoadingDialogTask implements Runnable {
 		private final NPDialogFragment fragment;
-		private final boolean show;
-
-		LoadingDialogTask(NPDialogFragment fragment, boolean show) {
+
+		LoadingDialogTask(NPDialogFragment fragment) {
 			this.fragment = fragment;
-			this.show = show;
 		}
 
 		@Override
 		public void run() {
-			fragment.updateLoadingDialog(show);
+			fragment.updateLoadingDialog();
 		}
 	}
 }
